Tapping "copy room id" on the room info screen before the room's tracker has loaded does nothing at all. The tap is consumed and the request is thrown away, and no feedback is given. The user has to notice this and tap again later. Instead, a copy request made while no tracker is loaded should be remembered and carried out as soon as the tracker arrives, exactly once. When the tracker is already loaded, copying should behave as it does today. Otherwise the button appears broken on slow connections.

The copy-room-id branch is the `default` case of `onChanged`, the one the fragment reaches with kind 4 on `copyRoomId`. When it sees TRUE, it first resets `viewModel.copyRoomId` to FALSE. Only then does it read `viewModel2.tracker`, and if that is null it returns. The file's own comment admits this: with no tracker loaded, nothing is copied even though the flag is already reset. The request therefore does not survive. It is cleared before anyone checks whether it can be satisfied.

The reset-first order exists for a good reason, and I want to keep that reason intact. LiveData redelivers the last value to a re-subscribed observer. Clearing to FALSE keeps a rotation or a view recreation from copying again. The problem is narrower than the ordering in general. It is only that the clearing happens even on the path where no copy takes place.

A simple fix is to move the reset inside the `tracker != null` branch. When there is no tracker, `copyRoomId` stays TRUE and the request is pending. That alone is not enough, though. `copyRoomId` does not change again when a tracker shows up, so the kind-4 observer never gets another call, and nothing would ever fulfil the pending request. Something has to look at the pending flag when a tracker arrives.

The natural place for that check is the kind-1 branch, which handles `trackerUpdate`. It already receives a non-null `Tracker`, refreshes `capacityCountDisplay` and `roomNameDisplay`, and writes the name and capacities back into the fragment's arguments. After those writes it can read `viewModel3.copyRoomId.getValue()`. If the value is TRUE, it does the same reset-and-copy that the kind-4 branch does.

I considered keeping the pending state somewhere else. An instance field on the observer does not work. The fragment creates a separate `RoomObserver` for each kind, so the kind-1 instance cannot see a field set on the kind-4 instance. A new field on `RoomViewModel` would live outside this class and would add a second source of truth. `copyRoomId` already holds exactly the needed information: TRUE means a copy is wanted and not yet done. Leaving it TRUE is the least surprising way to record "pending".

Two branches now reset the flag and call `copyText`, so I pull that into one private static helper that takes the fragment, the view model and the tracker. It keeps the existing order: first `copyRoomId.setValue(Boolean.FALSE)`, then the `trackerActivityViewModel` lookup with the same `throwUninitializedPropertyAccessException("trackerActivityViewModel")` failure, then `copyText(tracker.id)`. The exception and its message stay the same as today. The only difference is that the helper is now reachable from two places.

In the kind-1 branch I pass the tracker that was delivered, not `viewModel.tracker`. The delivered object is certainly the new tracker. `viewModel.tracker` is probably assigned before `trackerUpdate` is posted, but I would rather not depend on that ordering. I place the check after the argument writes. That way a missing `trackerActivityViewModel` cannot stop the labels and arguments from updating, and the copy never runs ahead of the display it relates to.

The reset inside the kind-1 branch fires a FALSE delivery to the kind-4 observer, because `copyRoomId` is a different LiveData from the one being dispatched. That observer ignores FALSE, as it always has. In the kind-4 branch the reset still happens during dispatch of `copyRoomId` itself. As before, the FALSE that follows arrives once this call returns and is ignored.

Take the first example: the screen opens, the tracker has not loaded yet, and the user taps copy. Today the observer gets TRUE, sets FALSE, finds `tracker` null and returns. When the tracker later arrives through `trackerUpdate`, the labels change and nothing is copied. With the new code the observer gets TRUE, finds `tracker` null and returns, leaving the flag TRUE. When `trackerUpdate` delivers a tracker, the labels and arguments are updated as before. The branch then sees TRUE, sets FALSE and calls `copyText` with that tracker's id once.

Now the second example: the tracker is already loaded when the user taps copy. Today and after the change alike, the observer gets TRUE, resets the flag to FALSE and copies `tracker.id` at once. A later `trackerUpdate` finds FALSE and does not copy again. The usual path behaves exactly as before.

Repeated taps while loading collapse into one copy. Each tap sets TRUE again, the observer finds no tracker and leaves it TRUE, and the single tracker arrival copies once and clears the flag. If the view is recreated while a request is pending, the re-subscribed kind-4 observer receives TRUE. It copies if a tracker is loaded by then, and otherwise keeps waiting. That is the request the user actually made, so honouring it is correct rather than a repeat. `trackerUpdate` redelivers only null, because the kind-1 branch clears it first, so a recreation cannot trigger a second copy through that path. If the view model outlives the screen with TRUE still set, the next tracker update copies. That is probably acceptable because the view model is likely scoped to this dialog, but it still has to be checked.

The `copyRequested` comment about `copyRoomId` starting as FALSE stays true. The comment in the old nested block about the FALSE delivery landing in the outer else no longer matches the flatter structure, so I rewrite it. The file header also has to say that a copy request made without a tracker stays pending until the next tracker update. The header currently says every branch clears its event before acting, and that remains true, because clearing now coincides with acting. I restructure the kind-4 body into a single null check on `viewModel` and a single `tracker` check. This removes the duplicated `viewModel` lookup and the nested else-returns while keeping the same uninitialized-property failure.

A test should pin down four behaviours. First, with `viewModel.tracker` null, setting `copyRoomId` to TRUE leaves it TRUE and never calls `copyText`. Second, posting a tracker through `trackerUpdate` afterwards calls `copyText` with that tracker's id exactly once and leaves `copyRoomId` FALSE. Third, with a tracker already loaded, TRUE copies immediately and a following `trackerUpdate` does not copy. Fourth, two TRUE values before the tracker arrives still produce a single copy.

@@ -4,7 +4,9 @@
  * request, any other kind the copy-room-id flag. Each branch clears its event to null or FALSE
  * before acting. That way a value LiveData redelivers to a re-subscribed observer does not repeat
  * a dialog or action. The clearing value also comes back through this observer, so every branch
- * ignores null or FALSE.
+ * ignores null or FALSE. A copy request made while no tracker is loaded cannot act yet, so the
+ * flag is left TRUE as a pending request. The next tracker update then clears it and copies the
+ * id of the tracker it delivers.
  */
 package app.room;
 
@@ -46,39 +48,20 @@
                 Intrinsics.checkNotNullExpressionValue(copyRequested,"it");
                 if (copyRequested.booleanValue()) {
                     RoomViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        // The flag is reset before copying. The FALSE delivery that follows lands
-                        // in the outer else and does nothing.
-                        viewModel.copyRoomId.setValue(Boolean.FALSE);
-                        RoomViewModel viewModel2 = fragment.viewModel;
-                        if (viewModel2 != null) {
-                            Tracker tracker = viewModel2.tracker;
-                            if (tracker != null) {
-                                TrackerViewModel trackerViewModel = fragment.trackerActivityViewModel;
-                                if (trackerViewModel != null) {
-                                    // The copying is left to the activity-level TrackerViewModel.
-                                    // With no tracker loaded, nothing is copied even though the
-                                    // flag is already reset.
-                                    trackerViewModel.copyText(tracker.id);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("trackerActivityViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    Tracker tracker = viewModel.tracker;
+                    if (tracker != null) {
+                        // The flag is reset before copying. The FALSE delivery that follows fails
+                        // the check above and does nothing.
+                        copyTrackerId(fragment,viewModel,tracker);
+                    }
+                    // With no tracker loaded the flag stays TRUE. The request stays pending and
+                    // the next tracker update carries it out.
+                }
+                return;
             }
             case 3: {
                 RoomInfoFragment fragment = this.fragment;
@@ -175,6 +158,12 @@
                         throw null;
                     }
                     arguments.putInt("extra tracker current capacity",viewModel3.currentCapacity);
+                    // A copy request that came in before any tracker was loaded is still TRUE. It
+                    // is carried out now with the id of the tracker just delivered, after the
+                    // display and arguments are up to date.
+                    if (Boolean.TRUE.equals(viewModel3.copyRoomId.getValue())) {
+                        copyTrackerId(fragment,viewModel3,tracker);
+                    }
                 }
                 return;
             }
@@ -210,4 +199,16 @@
             }
         }
     }
+
+    // Clears the copy-room-id flag and leaves the copying to the activity-level TrackerViewModel.
+    // The flag is reset first, so a re-subscribed observer receives FALSE instead of copying again.
+    private static void copyTrackerId(RoomInfoFragment fragment, RoomViewModel viewModel, Tracker tracker) {
+        viewModel.copyRoomId.setValue(Boolean.FALSE);
+        TrackerViewModel trackerViewModel = fragment.trackerActivityViewModel;
+        if (trackerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackerActivityViewModel");
+            throw null;
+        }
+        trackerViewModel.copyText(tracker.id);
+    }
 }
